Removing group members sends exactly the list the caller hands in. If the list repeats an id, the same member goes to the server twice. If it holds a null entry, the request build or the local cache update can fail. Callers should be able to pass such lists safely: each member should be removed once, in the caller's order, and stray nulls should be ignored.

Right now the constructor keeps the caller's List<Long> as it is in userIds. Two places read that field. buildPacket passes it straight to RemoveGroupMembers.newBuilder().addAllUserIds. The success branch of onResponse then walks the same list and calls UserCache.getInstance().updateFlag(friend, false) for each entry, unboxing it with longValue(). The list is therefore the single source of truth for both the wire request and the local cache. It is never cleaned, and because it is the caller's own list object, any later change the caller makes to it leaks into the task.

That leaves three gaps. A repeated id is sent to the server more than once and its cache flag is cleared more than once. A null element probably makes the protobuf builder throw inside buildPacket. If it gets past that, it throws a NullPointerException at longValue() in the success loop, and only some of the members' flags get updated. Finally, a caller that reuses or clears its list after creating the task changes what the task sends or updates.

The fix belongs in the constructor. Both the packet and the cache update read the field, so normalising once at construction keeps them in agreement. I want a small private static helper that copies the entries into a LinkedHashSet, skips nulls, and returns a fresh ArrayList. LinkedHashSet keeps the first-seen order, so the server receives ids in the order the caller gave them, minus the repeats. I considered filtering inside buildPacket and again inside onResponse, but that duplicates the logic and risks the two paths drifting apart. A plain HashSet would lose ordering for no gain. The field stays a List<Long> with its @Expose annotation, so anything that serialises the task still sees the same shape.

For edge cases, a null list passed to the constructor stays null. The existing null check in onResponse keeps its meaning, and I am not changing what happens for that input. An empty list or an all-null list becomes an empty list, which the builder accepts. A caller will notice two things. The task now holds its own copy, so later changes to the original list no longer affect it. Duplicates and nulls are dropped silently. This needs new imports for ArrayList, LinkedHashSet and Set, and the helper needs a comment saying why it exists.

Two examples show the difference. Given [5, 5, 7], the current code builds a packet with three ids and clears the flag for 5 twice. With the change, the packet carries [5, 7] and each flag is cleared once. Given [5, null, 7], the current code probably fails while building or while unboxing in the loop. With the change, it sends [5, 7]. A test should construct the task with such lists and assert on the userIds field. It should check that order is preserved and that nulls and repeats are gone. It should also check that the field is not the caller's list instance, and that a null input stays null.

@@ -6,7 +6,10 @@
 
 import com.google.gson.jpush.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class RemoveGroupMembersTask extends BaseCommand {
@@ -40,7 +43,24 @@
 
    public RemoveGroupMembersTask(List<Long> userIds, long appKey, long rid) {
       super(19, rid, appKey);
-      this.userIds = userIds;
+      this.userIds = distinctUserIds(userIds);
+   }
+
+   // Drops null entries and repeated ids while keeping the caller's order, so the
+   // request and the local cache update cover the same set of members once each.
+   private static List<Long> distinctUserIds(List<Long> userIds) {
+      if (userIds == null) {
+         return null;
+      }
+
+      Set<Long> unique = new LinkedHashSet<Long>();
+      for (Long userId : userIds) {
+         if (userId != null) {
+            unique.add(userId);
+         }
+      }
+
+      return new ArrayList<Long>(unique);
    }
 
    @Override
